The settings tests never show when a skipped character actually comes back. The skip test is named for characters returning "the day after", but it only checks one day, and the one expired entry it has ended before that day. Nothing checks the day after a skip ends. The study-day test also never checks the late evening, and never checks that a clamped day-start hour is the one used. Nothing ties the two together either: a skip should last past midnight until the day-start hour. These are rules users notice every morning, and each one should have a test.

The skip test reads settings with one suspended id "s" and three skip entries: "a" until 2026-03-10, "b" until 2026-03-09, and "c" with the unparseable value "soon". It asks isSkippedOrSuspended, hiddenIds and pruneExpiredSkips about one date only, 2026-03-10. So the only "return" it shows is "b", whose date had already passed. The test name says a skipped character returns the day after, but "a" is never asked about on 2026-03-11. The suspended "s" only shows up through hiddenIds. Nothing calls isSkippedOrSuspended for it directly.

I plan to ask the same settings about a second date, 2026-03-11. On that day isSkippedOrSuspended("a", ...) should be false and isSkippedOrSuspended("s", ...) should be true. hiddenIds should shrink to the single element "s". Pruning with that date should leave skippedUntil empty, because no entry covers it any more. I also want a direct check that "s" is hidden on 2026-03-10, so the suspended case no longer rests on hiddenIds alone. For the empty-map check I compare against Collections.emptyMap(). Map equality only looks at the entries, so that works whatever map type the settings hold, and Collections is already imported.

The study-day test reads dayStartHour 4 under UTC. It pins 03:30 to Mar 9 and exactly 04:00 to Mar 10. That covers the morning edge and says nothing about the evening. I plan to add 23:59 on Mar 10, which should still be Mar 10, because the next study day only starts at the next 04:00. The first test already shows that a stored dayStartHour of 9 reads back as 6. What it does not show is that studyDayFor uses the clamped value. So I plan to read {"dayStartHour":9} and check that 05:59 on Mar 10 maps to Mar 9 and 06:00 maps to Mar 10. If the clamp were skipped, 06:00 would fall before the unclamped start hour and give Mar 9. That is the difference the test should catch.

Most useful of all is a test that joins the two rules, since that is how the app is used. Reviews before the day-start hour count toward the previous day, so a skip until Mar 10 should still hide the character at 03:30 on Mar 11. With dayStartHour 4 and skippedUntil {"a":"2026-03-10"}, studyDayFor at 2026-03-11T03:30Z gives Mar 10. isSkippedOrSuspended("a", Mar 10) is true, the same call the skip test already shows returning true for that date. At 04:00 studyDayFor gives Mar 11, so the answer becomes false. Pruning with the earlier study day keeps {"a":"2026-03-10"}, and pruning with the later one leaves nothing.

I thought about checking only the calendar dates in the new test, but that would just repeat the skip test. Computing the study day with studyDayFor and passing it to the skip methods is the part no current test touches. It is also the part most likely to go wrong if someone later passes a calendar date where a study day is expected.

The new test changes the JVM-wide default time zone, just as the study-day test does. So it copies that pattern: save the zone, set UTC, and restore it in a finally block. I considered merging it into the existing study-day method to share the setup. A separate method with its own name reports a failure much more clearly, and the setup is only four lines.

No existing check is weakened or removed. All the new assertions go through methods the file already calls in the same way: read, isSkippedOrSuspended, hiddenIds, pruneExpiredSkips and studyDayFor, along with LocalDate and Instant.parse. No new imports are needed. The header comment lists what the tests cover, so I will extend it to mention that a skip lasts until the day-start hour of the following day.

@@ -2,8 +2,9 @@
  * Checks how AppSettings is read from its stored JSON. Each input goes through the same read
  * helper, which decodes the text and then calls normalized(), so every assertion sees repaired
  * values. The tests cover clamping, list repair, skip and suspend visibility, choosing FSRS
- * weights per script, and where a study day begins. Round-tripping through the same JSON instance
- * shows that normalized settings encode and decode without change.
+ * weights per script, where a study day begins, and how a skip lasts until the day-start hour of
+ * the following day. Round-tripping through the same JSON instance shows that normalized settings
+ * encode and decode without change.
  */
 package app.settings;
 
@@ -94,6 +95,15 @@
         // Pruning keeps only the skip that still covers today, which drops both the expired date
         // and the unparseable one.
         assertEquals(Map.of("a", "2026-03-10"), settings.pruneExpiredSkips(today).skippedUntil);
+        assertTrue(settings.isSkippedOrSuspended("s", today));
+
+        // On the following day "a" is visible again, while the suspended "s" is still hidden.
+        LocalDate tomorrow = new LocalDate(2026, 3, 11);
+        assertFalse(settings.isSkippedOrSuspended("a", tomorrow));
+        assertTrue(settings.isSkippedOrSuspended("s", tomorrow));
+        assertEquals(List.of("s"), List.copyOf(settings.hiddenIds(tomorrow)));
+        // Pruning on that day leaves no skips at all.
+        assertEquals(Collections.emptyMap(), settings.pruneExpiredSkips(tomorrow).skippedUntil);
     }
 
     /** A mode's own weights schedule its cards unless its glyph group shares the common weights. */
@@ -126,6 +136,33 @@
             // 10.
             assertEquals(new LocalDate(2026, 3, 9), settings.studyDayFor(Instant.parse("2026-03-10T03:30:00Z").toEpochMilli()));
             assertEquals(new LocalDate(2026, 3, 10), settings.studyDayFor(Instant.parse("2026-03-10T04:00:00Z").toEpochMilli()));
+            // Late in the evening is still the same study day; the next one only begins at 04:00.
+            assertEquals(new LocalDate(2026, 3, 10), settings.studyDayFor(Instant.parse("2026-03-10T23:59:00Z").toEpochMilli()));
+            // A stored hour of 9 is clamped to 6, and the clamped hour is the one that splits the day.
+            AppSettings clamped = read("{\"dayStartHour\":9}");
+            assertEquals(new LocalDate(2026, 3, 9), clamped.studyDayFor(Instant.parse("2026-03-10T05:59:00Z").toEpochMilli()));
+            assertEquals(new LocalDate(2026, 3, 10), clamped.studyDayFor(Instant.parse("2026-03-10T06:00:00Z").toEpochMilli()));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /** A skip ends with the study day, not the calendar day, so it lasts until the day-start hour. */
+    @Test
+    public void skipsLastUntilTheDayStartHourOfTheFollowingDay() {
+        TimeZone saved = TimeZone.getDefault();
+        // As above, UTC makes the hour in each instant the local hour; it is restored in finally.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            AppSettings settings = read("{\"dayStartHour\":4,\"skippedUntil\":{\"a\":\"2026-03-10\"}}");
+            // At 03:30 on Mar 11 the study day is still Mar 10, so "a" stays hidden until 04:00.
+            LocalDate beforeStart = settings.studyDayFor(Instant.parse("2026-03-11T03:30:00Z").toEpochMilli());
+            assertTrue(settings.isSkippedOrSuspended("a", beforeStart));
+            LocalDate afterStart = settings.studyDayFor(Instant.parse("2026-03-11T04:00:00Z").toEpochMilli());
+            assertFalse(settings.isSkippedOrSuspended("a", afterStart));
+            // Pruning with the study day keeps the skip before the day-start hour and drops it after.
+            assertEquals(Map.of("a", "2026-03-10"), settings.pruneExpiredSkips(beforeStart).skippedUntil);
+            assertEquals(Collections.emptyMap(), settings.pruneExpiredSkips(afterStart).skippedUntil);
         } finally {
             TimeZone.setDefault(saved);
         }
